The alarm time picker always opens as a 24-hour clock, whatever clock format the user has chosen for the device. Someone who uses a 12-hour clock everywhere else sees 14:30 here instead of 2:30 PM, and has to convert in their head while setting an alarm. That is exactly where a slip, such as picking 7 in the evening instead of the morning, does the most harm. The picker should follow the device's 12/24-hour setting. The time handed back to the alarm must stay the same for the same chosen moment.

When the click kind is anything other than 0, the listener builds an android.app.TimePickerDialog for the alarm being edited. It passes the host fragment's context, a theme from ThemeHelper, a TimeSetListener wrapping the view model, the hour from Calendar.HOUR_OF_DAY, the minute, and a literal true as the last argument. That true forces 24-hour mode. The class comment at the top says so outright ("shows a 24-hour time picker"), and the comment above the dialog ties HOUR_OF_DAY to that mode.

The hard-coded mode ignores what the user picked in the system clock settings. An alarm screen is where the picker's format matters most. A 12-hour user who sees "7" with no AM/PM marker has to remember that this particular screen counts the other way. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the dialog takes the mode as a plain boolean. So the fix is to ask the device instead of passing a constant.

I put that call in a small private static method, is24HourView, next to onClick, instead of inlining it in the constructor call. That gives the decision a name and a comment explaining why the picker follows the device. It also gives one obvious place to change if the app later gets its own clock-format preference. I considered letting the caller pass the mode in the constructor. Both callers would then need to know about the device setting, and the equalizer kind has no use for it, so the decision stays inside the listener. I import DateFormat rather than spelling out its package, since the call reads better short. The file already imports View, so an import fits.

The value handed to the dialog does not need converting. TimePickerDialog always takes hourOfDay in the 0 to 23 range and reports it back the same way through onTimeSet, whichever mode it displays. In 12-hour mode it shows the AM/PM toggle itself. So Calendar.HOUR_OF_DAY stays the right field, and what TimeSetListener receives is unchanged for the same chosen time. The comment above the dialog currently says HOUR_OF_DAY "matches the 24-hour mode set by the last argument", which would become false. I rewrite it to say the dialog expects 0 to 23 in either mode and that the mode now comes from the device. The class header comment changes from "24-hour time picker" to a picker in the device's clock format.

Take a start time of 14:30. On a device set to 24-hour, the current code opens the picker at 14:30 in 24-hour mode, and the new code does the same, because is24HourFormat returns true. On a device set to 12-hour, the current code still shows 14:30 without AM/PM. The new code shows 2:30 PM. If the user confirms without touching it, onTimeSet receives hourOfDay 14 and minute 30 in both versions. When there is no alarm or no start time, the fallback to Calendar.getInstance() is unchanged. Only the display format follows the setting.

There are a few edge cases. The method is only reached after the fragment.getContext() null check, and the same non-null context is already passed to the dialog, so is24HourFormat always gets a usable context. The setting is read on every click, not cached. A user who switches the system format while the edit screen is open gets the new format on the next tap. That is cheap, because the call only reads a system setting. Kind 0, which opens EqualizerPreferencesActivity, does not touch the picker and is unaffected.

No other part of the file needs to change. The constructor, the public host and kind fields, and both call sites keep the same shape. PreferencesActivity passes 0 and AlarmEditFragment passes 1, exactly as before. TimeSetListener and the view model get the same arguments as before.

A test should pin down that the dialog opens in 12-hour mode when the device reports 12-hour format, and in 24-hour mode otherwise. A Robolectric test could set Settings.System.TIME_12_24 and inspect the shown dialog. It should also check that picking 2:30 PM in 12-hour mode still delivers hour 14 and minute 30 to the view model, so the alarm time stays the same in both modes.

@@ -1,10 +1,12 @@
 /*
- * Kind 0 opens the equalizer preferences screen. Any other kind shows a 24-hour time picker for
- * the alarm being edited, starting at its start time or at the current time. The picked time goes
- * back through TimeSetListener to the alarm's view model.
+ * Kind 0 opens the equalizer preferences screen. Any other kind shows a time picker for the alarm
+ * being edited, in the 12- or 24-hour format the user chose for the device, starting at its start
+ * time or at the current time. The picked time goes back through TimeSetListener to the alarm's
+ * view model.
  */
 package app.handlers;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.common.ThemeHelper;
@@ -51,18 +53,29 @@
                         calendar = java.util.Calendar.getInstance();
                     }
 
-                    // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour mode set by the last
-                    // argument.
+                    // HOUR_OF_DAY gives 0 to 23, which is what the dialog expects in either mode;
+                    // in 12-hour mode it shows the AM/PM choice itself. The mode in the last
+                    // argument follows the device's clock format.
                     final android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(
                             fragment.getContext(),
                             ThemeHelper.getTimePickerTheme(fragment.getContext()),
                             timeSetListener,
                             calendar.get(java.util.Calendar.HOUR_OF_DAY),
                             calendar.get(java.util.Calendar.MINUTE),
-                            true);
+                            is24HourView(fragment.getContext()));
                     timePickerDialog.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the time picker should show a 24-hour clock. It follows the 12/24-hour
+     * setting the user chose for the device, so the alarm picker matches the clock shown
+     * everywhere else. The setting is read on each call, so a change takes effect on the next
+     * click.
+     */
+    private static boolean is24HourView(final android.content.Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
 }
